The video view only works when the first load happens before its texture becomes available. If a video is loaded after the view is already on screen, the player never gets a surface, so audio plays over a blank view. The crop is also computed only when the player reports a video size, so rotating or resizing the view leaves a transform fitted to the old bounds. The picture should appear, correctly cropped, however the loading order and layout changes happen, without callers doing anything differently.

Today the view has two sources of truth that only line up by luck. The surface texture listener is registered inside ensurePlayer, in the branch that creates a new MediaPlayer, and the Surface is built only in onSurfaceTextureAvailable. TextureView delivers the availability callback once, when the texture appears. It does not replay it for a listener that is set later. So if loadRawResource runs after the view has been attached and laid out, the texture already exists, ensurePlayer sets the listener too late, surface stays null and the player never receives setSurface. Playback starts through the prepared listener and the sound comes out, but nothing is drawn.

The transform has a similar gap. updateVideoTransform is called only from onVideoSizeChanged, with the width and height the player passes in, and those values are not stored. onSurfaceTextureSizeChanged is empty. When the view changes size, for example on rotation or a layout change, the matrix stays the one computed for the old bounds. The header comment says size changes rebuild the transform, but that is true only of video size changes, not view size changes.

Take a view laid out at 1080 by 1920 whose texture is already available, and a 720 by 1280 video loaded at that point. Under the present lines the listener is set after the fact, onSurfaceTextureAvailable never runs for this texture, and the player has no surface. onVideoSizeChanged still fires with 720 and 1280 and setTransform is called, but there is no picture to transform. Under the new lines the listener is registered in the constructor, so the Surface already exists when ensurePlayer runs, and ensurePlayer hands it to the player before setDataSource, and the video draws with the center crop for 1080 by 1920.

Now take the same video playing correctly, and the view resizes to 1920 by 1080. Today onSurfaceTextureSizeChanged does nothing and the old matrix stays, so the frame is cropped for a portrait view inside a landscape one. With the stored size, onSurfaceTextureSizeChanged rebuilds the matrix from the new getWidth and getHeight against the remembered 720 by 1280.

The fix has two halves that serve the same end. First, register the surface texture listener in the three-argument constructor, which both shorter constructors delegate to, and drop it from ensurePlayer. That makes the surface field an accurate mirror of the texture from the moment the view exists. ensurePlayer then passes the current surface, if there is one, to the player after creating or resetting it. onSurfaceTextureAvailable keeps doing the same for a player that already exists, so whichever of the two happens last connects them.

I considered keeping the listener in ensurePlayer and instead checking isAvailable and getSurfaceTexture there to build the Surface on the spot. That duplicates the Surface creation in two places and still leaves the view blind to the texture until the first load, so a texture destroyed before that load would not be noticed. Listening from construction is simpler and keeps one place that creates the Surface and one that releases it.

Second, remember the video size. onVideoSizeChanged stores width and height in two new fields and then rebuilds the transform. The private method updateVideoTransform becomes a parameterless method that reads those fields, so it can be called from onSurfaceTextureAvailable and onSurfaceTextureSizeChanged as well. It is private, so nothing outside relies on its signature; LoopingPreparedListener only holds a reference to the view and cannot reach it.

The stored size must not outlive the video it belongs to. ensurePlayer clears it before a new source is set, because otherwise a resize between loading and the new size report would compute a crop from the previous video's aspect ratio. release and onDetachedFromWindow clear it too, since the player that reported it is gone. Clearing does not touch the current matrix: with a zero dimension the method leaves the transform alone, as it does today for the zero sizes MediaPlayer reports when it does not know the size.

There is one new condition in the transform method. With the size stored, onVideoSizeChanged may arrive before the view has been measured, when getWidth and getHeight are still zero. Passing zero view dimensions to ScaleMatrixFactory is at best pointless, and I do not want to depend on what it does with them. So the method also requires a non-zero view width and height. Nothing is lost by skipping that case, because once the view gets a size its texture becomes available or changes size, and both callbacks now rebuild the transform from the stored values.

The order inside ensurePlayer matters. reset returns the player to its idle state, and setSurface is valid there, so handing over the surface after either branch is safe and happens before setDataSource and prepareAsync in loadRawResource. Setting the same surface again after a reset costs nothing and avoids depending on whether reset keeps the previous surface. onSurfaceTextureDestroyed stays as it is: it detaches the player, releases the Surface and nulls the field, so a later ensurePlayer call passes nothing, and the next availability callback supplies the new surface.

onSurfaceTextureAvailable also rebuilds the transform now. Returning true from onSurfaceTextureDestroyed lets TextureView free the texture, and when the view comes back its new texture may have a different size. The video size is still remembered for the same player, so the crop is recomputed immediately instead of waiting for a size report that may never come again for an already prepared source.

Comments need to follow. The class header currently says ensurePlayer registers the view for surface texture callbacks, which becomes false, and it should describe the remembered size and the three triggers for rebuilding the transform. The javadoc on release should mention that the video size is forgotten, and the comment in loadRawResource should say ensurePlayer also gives the player the current surface. The transform method's comment should cover the zero size before any report and the unmeasured view.

Public behaviour stays the same for callers: loadRawResource, play, pause and release keep their signatures, and the binding still only casts the inflated view to this type. The visible differences are the ones asked for: a video loaded after the view is shown is drawn, and the crop follows view resizes. A test should load a resource after the texture is available and check that the player received a surface, resize the view after a video size report and check that setTransform runs with a matrix for the new bounds, and check that a size report before layout leaves the transform untouched until the texture callback arrives.

@@ -1,9 +1,12 @@
 /*
- * Plays a raw video resource on a TextureView and scales its frames to the view. loadRawResource
- * lazily creates a single MediaPlayer through ensurePlayer, which also registers this view for
- * video size and surface texture callbacks. The surface callbacks attach or detach a Surface as
- * the texture appears and goes away, and size changes rebuild the display transform. release and
- * detaching from the window free the player, so the next load creates a new one.
+ * Plays a raw video resource on a TextureView and scales its frames to the view. The view listens
+ * for surface texture callbacks from construction, so it always holds a Surface for the current
+ * texture, and loadRawResource lazily creates a single MediaPlayer through ensurePlayer, which
+ * registers this view for video size callbacks and hands the player any Surface that already
+ * exists. The last reported video size is remembered, so the display transform is rebuilt when the
+ * video size changes, when a texture becomes available and when the view size changes. release and
+ * detaching from the window free the player and forget the video size, so the next load creates a
+ * new one.
  */
 package com.zalvidex.view;
 
@@ -33,6 +36,13 @@
      */
     private Surface surface;
 
+    /**
+     * Last video size reported by the player. Both are zero while the size is unknown: before the
+     * first report, after a new source is loaded and after the player is freed.
+     */
+    private int videoWidth;
+    private int videoHeight;
+
     public ScalableVideoView(Context context) {
         this(context, null);
     }
@@ -43,6 +53,9 @@
 
     public ScalableVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        // Listening from the start means a texture that becomes available before the first load is
+        // still wrapped in a Surface that ensurePlayer can hand to the player.
+        setSurfaceTextureListener(this);
     }
 
     @Override
@@ -53,10 +66,15 @@
         if(mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
         }
+        // A new texture may come with a different view size, so the crop is rebuilt from the
+        // remembered video size.
+        applyVideoTransform();
     }
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
+        // The texture follows the view size, so the crop has to be recomputed for the new bounds.
+        applyVideoTransform();
     }
 
     @Override
@@ -80,13 +98,15 @@
 
     @Override
     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-        updateVideoTransform(width, height);
+        videoWidth = width;
+        videoHeight = height;
+        applyVideoTransform();
     }
 
     public void loadRawResource(int res, boolean loop) {
         // The descriptor points inside the packaged resources, so setDataSource needs its start
         // offset and length. ensurePlayer runs first so that an existing player is reset and can
-        // accept a new source.
+        // accept a new source, and so that the player is given the current surface, if any.
         AssetFileDescriptor afd = getResources().openRawResourceFd(res);
         ensurePlayer();
 
@@ -119,7 +139,7 @@
 
     /**
      * Stops, resets and frees the player, then nulls the field so the next load builds a fresh one
-     * through ensurePlayer.
+     * through ensurePlayer. The video size it reported is forgotten as well.
      */
     public void release() {
         if(mediaPlayer != null) {
@@ -128,6 +148,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        videoWidth = 0;
+        videoHeight = 0;
     }
 
     @Override protected void onDetachedFromWindow() {
@@ -141,13 +163,17 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
-    }
-
-    private void updateVideoTransform(int videoWidth, int videoHeight) {
-        // MediaPlayer reports a zero width or height when the size is not known, and this leaves
-        // the transform unchanged. Otherwise the matrix compares the view and video Dimensions,
-        // and a null matrix also leaves the transform as it was.
-        if(videoWidth != 0 && videoHeight != 0) {
+        videoWidth = 0;
+        videoHeight = 0;
+    }
+
+    private void applyVideoTransform() {
+        // MediaPlayer reports a zero width or height when the size is not known, and the stored
+        // size is also zero before any report; both leave the transform unchanged. An unmeasured
+        // view does the same, since the texture callbacks rebuild the transform once it has a
+        // size. Otherwise the matrix compares the view and video Dimensions, and a null matrix
+        // also leaves the transform as it was.
+        if(videoWidth != 0 && videoHeight != 0 && getWidth() != 0 && getHeight() != 0) {
             Dimensions viewDimensions = new Dimensions(getWidth(), getHeight());
             Dimensions videoDimensions = new Dimensions(videoWidth, videoHeight);
             Matrix mx = new ScaleMatrixFactory(viewDimensions, videoDimensions).centerCropMatrix();
@@ -160,10 +186,18 @@
         if(mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnVideoSizeChangedListener(this);
-            setSurfaceTextureListener(this);
         } else {
             mediaPlayer.reset();
         }
+        // A new source reports its own size, so the previous one is forgotten; the transform stays
+        // as it is until the new size arrives.
+        videoWidth = 0;
+        videoHeight = 0;
+        // The texture may already be available, in which case its callback has come and gone and
+        // only this call gives the player somewhere to draw.
+        if(surface != null) {
+            mediaPlayer.setSurface(surface);
+        }
     }
 
 }
